A slot released with a delay escapes the pool's control until the delay ends. If the pool is destroyed meanwhile, the slot still lands in the emptied pool afterwards. Releasing one slot twice also puts it in the pool twice, so two consumers could receive the same ad.

Destroying a pool should drop the slots still waiting to come back, while the pool stays usable. A slot should be held at most once, and hk_ad_collected logged only when it really enters. A newer release or an immediate return should replace a waiting one. Cancelling the returned Job must keep working.

I start with what happens to a slot whose return is delayed. The else branch of releaseSlot launches a coroutine in a fresh CoroutineScope(Dispatchers.Default), waits for `after`, and calls putAdSlot. The pool keeps no record of that coroutine. The comment there says it plainly: the scope has no lifecycle, and cancelling the returned Job is the only way to stop the return.

destroy() therefore cannot do its work fully. Its whole body is slotPool.clear(), which empties the queue at that moment and knows nothing of slots on their way back. Suppose a slot is released with a delay of 5 seconds and destroy() runs after 2 seconds. Under the present lines the queue is empty at 2 seconds, then holds 1 slot at 5 seconds, and hk_ad_collected is logged for a pool that was already torn down. The queue then holds on to that ad until something else takes it out.

The second weakness is in putAdSlot, which calls slots.add(slot) without looking at what is already queued. If one slot is released with 3 seconds and again with 5 seconds, two independent coroutines exist and both add it. The queue then has 2 entries for a single ad, and the event is logged twice. Two callers taking slots could receive the same object, which is worse than a wrong count, since an ad is probably meant to be shown by one consumer.

Both problems have the same root: the pool does not know which slots are waiting. So I want it to hold that knowledge itself, as a map from slot to the Job that will return it. With that in place, destroy() can cancel everything outstanding, and a new release can find and replace the old one. Callers do not have to remember their Job handles, although they still can.

One alternative is a single CoroutineScope per pool, cancelled in destroy(). It is shorter, but a cancelled scope refuses further launches, so any later delayed release would silently lose its slot unless the scope were recreated. It also does nothing about two releases of the same slot. Cancellation alone leaves a race as well: a coroutine that has already passed its delay does not stop for cancellation and could add its slot just after the clear. The map solves that, because the coroutine must still find its own entry before it adds anything.

A permanent destroyed flag is another option, and I reject it too. Nothing in destroy() today marks the pool as finished; it only clears the queue. Some caller may well fill the pool again afterwards, and that still has to be checked, but I do not need to decide it here. Emptying both collections and accepting later returns keeps the present contract.

The map is an IdentityHashMap. AdSlot is a Java class, and I do not want the result to depend on whether it overrides equals. What matters here is whether two references point to the same object. For the same reason the duplicate check on the queue compares with ===. That check is a linear scan, which is fine for a pool that probably holds only a few ads.

The map also serves as the lock. A delayed return has to verify its entry, remove it and add the slot to the queue as one step with respect to destroy(). If destroy() gets the lock first, the entry is gone and the coroutine leaves without adding. If the coroutine gets it first, the slot is in the queue before destroy() clears it. Either way the queue ends up empty. The HakiLog event and the debug messages stay outside the synchronized block, so no analytics call runs under the lock.

putAdSlot and the delayed path share one private function, collectSlot, which takes the Job of the delayed return, or null for a direct call. With a null Job it cancels whatever return is still waiting for that slot, because the slot has now come back by another route. With a real Job it continues only if that Job is still the registered one. The signature of putAdSlot stays as it is, and for a slot not yet queued it still adds it, logs the event and writes the same debug message.

Registration order needs care. If the coroutine started at once with a very short delay, it could wake before its entry existed, decide it had been replaced, and lose the slot. So I create it with CoroutineStart.LAZY, register it, and only then call start(). If destroy() or a newer release cancels it in between, start() has no effect, which is the right outcome.

Callers may also cancel the Job they receive, and today that stops the return. It still does, but now the map entry would remain and keep the slot alive. A completion handler removes the entry, and only if it still belongs to that Job, so a cancelled older release cannot erase a newer one. The handler may run while the lock is already held by the same thread, which is safe because synchronized is reentrant.

Running the examples again under the new lines: with a 5 second delay and destroy() at 2 seconds, the Job is cancelled, the queue stays at 0 entries and no event is logged. With releases of 3 and 5 seconds for one slot, the first Job is cancelled, and the slot enters once when the second delay ends, with one event. The latest release decides because it is the caller's most recent statement of when the slot is free.

I deliberately leave the size policy alone. The comment in putAdSlot notes that returned slots can push the pool past its target, and distinct slots still can. Counting waiting slots towards the target would save some ad requests, but it would also leave fewer ads ready during the delay, which is a separate trade-off. I keep the comment beside the add, since it remains true.

Tests should pin down the visible outcomes. A delayed release followed by destroy() leaves nothing to poll once the delay has passed, and a release after destroy() still delivers its slot. Two delayed releases of one slot, a delayed one followed by putAdSlot, and two direct putAdSlot calls should each yield the slot exactly once. Cancelling the returned Job should still prevent the return, and cancelling a replaced Job should not disturb its successor. Since the scope uses Dispatchers.Default, these tests need short real delays and a join on the Job rather than virtual time.

@@ -9,11 +9,13 @@
 import haki.config.HakiConfig
 import com.android.haki.ads.base.AdType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.time.Duration
 
@@ -26,6 +28,15 @@
 
     // ad pool: hàng đợi các ad đang chờ ở đầu ra
     private val slotPool = ConcurrentLinkedQueue<AdSlot>()
+
+    /**
+     * Slots whose delayed return has not run yet, each with the Job that will return it. Keyed by
+     * identity, because what matters is whether it is the same slot object.
+     *
+     * Also the lock that keeps a return and destroy() apart, so it is only touched inside
+     * synchronized.
+     */
+    private val pendingReturns = IdentityHashMap<AdSlot, Job>()
 
     private val failureLimit = 2L
 
@@ -106,13 +117,36 @@
     }
 
     /**
-     * thu slot ko dùng về pool
+     * - thu slot ko dùng về pool, mỗi slot chỉ nằm trong pool một lần
+     * - lịch trả còn đang chờ của slot này bị huỷ
      */
     fun putAdSlot(slot: AdSlot) {
-        val slots = slotPool
-        // The pool has no cap here, so returned slots can push it past the target size.
-        // refillAdPool never trims it.
-        slots.add(slot)
+        collectSlot(slot, null)
+    }
+
+    /**
+     * Adds [slot] to the pool unless the pool already holds it.
+     *
+     * [returning] is the Job of the delayed return that is delivering the slot, or null when the
+     * slot is handed back directly.
+     */
+    private fun collectSlot(slot: AdSlot, returning: Job?) {
+        val slots = slotPool
+        val added = synchronized(pendingReturns) {
+            val waiting = pendingReturns[slot]
+            // destroy() or a newer release has taken over, so this delayed return no longer counts.
+            if (returning != null && waiting !== returning) return
+            pendingReturns.remove(slot)
+            // A direct return makes the waiting one pointless, it would add the slot again later.
+            if (waiting !== returning) waiting?.cancel()
+            // The pool has no cap here, so returned slots can push it past the target size.
+            // refillAdPool never trims it.
+            slots.none { it === slot } && slots.add(slot)
+        }
+        if (!added) {
+            logDebug("putAdSlot(): slot đã có trong pool, bỏ qua, kích thước pool: ${slots.size}", log)
+            return
+        }
         HakiLog.logEvent("hk_ad_collected", null, Bundle())
 
         // ko truyền slot trong debug log
@@ -131,18 +165,50 @@
         // pool.
         putAdSlot(slot)
         Job()
-    } else run {
-        // This scope is not tied to any lifecycle. Cancelling the returned Job is the only way to
-        // stop the delayed return.
-        CoroutineScope(Dispatchers.Default).launch {
+    } else scheduleReturn(slot, after)
+
+    /**
+     * Returns [slot] once [after] has passed. A return already waiting for the same slot is
+     * replaced, so the latest release decides when the slot comes back.
+     */
+    private fun scheduleReturn(slot: AdSlot, after: Duration): Job {
+        // This scope is not tied to any lifecycle. The delayed return stops when the returned Job
+        // is cancelled, when the slot is released again or put back directly, or on destroy().
+        // The start is lazy so that even a very short delay finds its own entry registered.
+        val job = CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.LAZY) {
             delay(after)
-            putAdSlot(slot)
-        }
-    }
-
-    /** Drops the preloaded slots. */
+            collectSlot(slot, coroutineContext[Job])
+        }
+        val replaced = synchronized(pendingReturns) { pendingReturns.put(slot, job) }
+        replaced?.cancel()
+        // When the caller cancels the Job, nothing else would remove the entry.
+        job.invokeOnCompletion { forgetReturn(slot, job) }
+        job.start()
+        return job
+    }
+
+    /** Removes the entry of [slot] only while it still belongs to [job]. */
+    private fun forgetReturn(slot: AdSlot, job: Job) {
+        synchronized(pendingReturns) {
+            if (pendingReturns[slot] === job) {
+                pendingReturns.remove(slot)
+            }
+        }
+    }
+
+    /**
+     * Drops the preloaded slots and the slots still waiting for their delayed return. The pool
+     * itself stays usable: slots released afterwards are collected as usual.
+     */
     open fun destroy() {
-        slotPool.clear()
+        val waiting = synchronized(pendingReturns) {
+            val jobs = pendingReturns.values.toList()
+            pendingReturns.clear()
+            slotPool.clear()
+            jobs
+        }
+        waiting.forEach { it.cancel() }
+        logDebug("destroy(): xoá pool, huỷ ${waiting.size} slot đang chờ thu hồi", log)
     }
 
     override fun toString() = "${this::class.simpleName}($unitId)"
